When the start test fails, it usually says little about what broke. A missing item, block or boss registration, or a null fresh boss, shows up as a bare NullPointerException rather than a failure naming the id. Every later check is then skipped. The independent hooks (network receiver, event listeners, renderer) stop at the first mismatch, and their failures carry no label.

I want each lookup checked by id before use, and every sound and every hook reported in a single run. I also want a check that the three tab items are different objects. No existing check should be dropped or loosened.

Today the test runs everything in one method and stops at the first failure. The sound loop is the only part besides the daylight spawn check that labels its assertions, and it too stops at the first missing sound. After that, the finger, the shrine item, the guidebook and the boss type are looked up and used at once. If one of those lookups returns null, the next line dereferences it: `finger.getFood()`, `guidebook.getMaxCount()`, `boss.getDimensions()`. The result is a NullPointerException with no id in it, which reads as a broken test rather than a missing registration.

The boss health line has the same problem in a nested form. The result of `boss.method_5883(...)` is cast to `class_1309` and `method_6063()` is called on it in one expression. If the factory hands back null, the failure again says nothing about the boss.

The hook checks at the end have the opposite problem. They do not depend on one another at all. The network receiver, the five listener counts and the renderer are separate facts about start-up. Yet the first mismatch among them hides the rest, and none of them has a message. A doubled tick listener and a missing HUD listener would need two separate runs to discover, and the first run would only say "expected: <1> but was: <2>".

My plan has three parts. First, each registry lookup gets an `assertNotNull` with its id right after it is read. Second, every assertion in the item and boss sections gets a short message naming the id and the property. Third, I use `assertAll` only where the checks are truly independent: the list of sounds, and the group of hooks. I do not wrap the item and boss sections in `assertAll`. Their checks depend on the lookups that precede them, so stopping at a failed lookup there is correct. A check that would only throw a NullPointerException afterwards adds nothing.

For the fresh boss, I pull the created entity into a local, `freshBoss`. I assert it is not null, then check its max health against 50. The value and the cast stay exactly as they are, so the stage-one check keeps its meaning.

For the sounds, I turn the loop into `assertAll("sounds", ...)` over a stream of executables built from the same five ids, each still messaged with its own name. That is the stream overload of `assertAll` with a heading, so it needs no extra type import. The only new import is `assertAll` itself, placed first among the static imports to keep their order. Each sound is still checked for non-null, so nothing is loosened.

The item-tab comparison has a small hole of its own. It compares `List.of(finger, shrineItem, guidebook)` with the tab's entries. If two of the lookups ever resolved to the same object, the order check would still pass as long as the tab repeated that object. The three items should be distinct, so I add a count of distinct elements that must equal 3 before the order check. `distinct().count()` returns a long, and the int 3 widens to match. The items are already asserted non-null at that point, so `List.of` cannot throw on them.

The hooks move into `assertAll("hooks", ...)`, one lambda per check, each with a message naming the hook. The comment about exactly one listener per event stays above the listener counts, and it remains true. `boss` is assigned once, so the renderer lambda can capture it. The daylight spawn assertion already has a message, and it stays as it is. The key-code string check and the category check only gain messages; their expected values do not change.

Two examples. Suppose the guidebook lookup returns null. Today the test dies with a NullPointerException at `guidebook.getMaxCount()`, and no boss, tab, key or hook check runs. With the new lines it fails on the not-null check with the message "sukuna_guidebook", which names the problem directly.

Now suppose the server tick event ends up with two listeners and the HUD event with none. Today the test reports only the tick count, unlabelled, and never looks at the HUD. With the new lines, the "hooks" group reports both: "end server tick listeners" expected 1 but was 2, and "hud render listeners" expected 1 but was 0. Every other hook still gets checked in that same run.

@@ -1,5 +1,6 @@
 package ixnedor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -44,45 +45,56 @@
     void startRegistersEverything() {
         Launcher launcher = new Launcher();
 
-        for (String sound : List.of("sukuna_abilities", "ability_sfx_pack", "boss_transformation", "awakening_sounds_pack", "boss_battle_theme")) {
-            assertNotNull(class_7923.field_41172.get(id(sound)), sound);
-        }
+        // Every sound is checked even when an earlier one is missing, so one failure names them all.
+        assertAll("sounds", List.of("sukuna_abilities", "ability_sfx_pack", "boss_transformation", "awakening_sounds_pack", "boss_battle_theme").stream()
+                .map(sound -> () -> assertNotNull(class_7923.field_41172.get(id(sound)), sound)));
+        // Each lookup is checked before use, so a missing registration fails with its id, not a NullPointerException.
         class_1792 finger = class_7923.field_41178.get(id("ixnedor"));
+        assertNotNull(finger, "ixnedor");
         // The finger is food and stacks to 64. The guidebook below stacks to 1.
-        assertNotNull(finger.getFood());
-        assertEquals(64, finger.getMaxCount());
-        class_1747 shrineItem = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id("sukuna_shrine")));
-        assertEquals(class_7923.field_41175.get(id("sukuna_shrine")), shrineItem.getBlock());
-        assertEquals(4.0f, shrineItem.getBlock().method_9564().method_26214(null, null));
+        assertNotNull(finger.getFood(), "ixnedor is food");
+        assertEquals(64, finger.getMaxCount(), "ixnedor stack size");
+        class_1747 shrineItem = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id("sukuna_shrine")), "sukuna_shrine item");
+        assertNotNull(class_7923.field_41175.get(id("sukuna_shrine")), "sukuna_shrine block");
+        assertEquals(class_7923.field_41175.get(id("sukuna_shrine")), shrineItem.getBlock(), "sukuna_shrine item places its block");
+        assertEquals(4.0f, shrineItem.getBlock().method_9564().method_26214(null, null), "sukuna_shrine hardness");
         class_1792 guidebook = class_7923.field_41178.get(id("sukuna_guidebook"));
-        assertEquals(1, guidebook.getMaxCount());
+        assertNotNull(guidebook, "sukuna_guidebook");
+        assertEquals(1, guidebook.getMaxCount(), "sukuna_guidebook stack size");
 
         class_1299<?> boss = class_7923.field_41177.get(id("sukuna_boss"));
-        assertEquals(0.8f, boss.getDimensions().width());
-        assertEquals(2.15f, boss.getDimensions().height());
+        assertNotNull(boss, "sukuna_boss");
+        assertEquals(0.8f, boss.getDimensions().width(), "sukuna_boss width");
+        assertEquals(2.15f, boss.getDimensions().height(), "sukuna_boss height");
         // A fresh boss has max health 50, which is stage one.
-        assertEquals(50.0f, ((class_1309) boss.method_5883(launcher.getServer().getOverworld())).method_6063());
-        assertTrue(BiomeModifications.spawnsInOverworld(boss));
+        class_1309 freshBoss = (class_1309) boss.method_5883(launcher.getServer().getOverworld());
+        assertNotNull(freshBoss, "a fresh sukuna_boss");
+        assertEquals(50.0f, freshBoss.method_6063(), "fresh sukuna_boss max health");
+        assertTrue(BiomeModifications.spawnsInOverworld(boss), "sukuna_boss spawns in the overworld");
         // World time starts at 0, which is day, so the natural spawn rule refuses.
         assertFalse(class_1317.canSpawn(boss, launcher.getServer().getOverworld(), class_3730.NATURAL, new class_2338(0, 64, 0)), "the spawn rule refuses daylight");
 
         FabricItemGroupEntries combat = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat);
+        // The three items are different objects, so the order below cannot pass on a repeated entry.
+        assertEquals(3, List.of(finger, shrineItem, guidebook).stream().distinct().count(), "three distinct items");
         // The entries must appear in this order.
-        assertEquals(List.of(finger, shrineItem, guidebook), combat.getItems());
+        assertEquals(List.of(finger, shrineItem, guidebook), combat.getItems(), "combat tab entries");
 
         List<class_304> keys = KeyBindingHelper.getKeyBindings();
         // Key codes are joined in registration order, the same order the HUD lists them.
-        assertEquals("ZXCBNYUG", keys.stream().map(key -> Character.toString(key.getCode())).reduce("", String::concat));
-        assertTrue(keys.stream().allMatch(key -> key.getCategory().equals("Sukuna Abilities")));
+        assertEquals("ZXCBNYUG", keys.stream().map(key -> Character.toString(key.getCode())).reduce("", String::concat), "key codes");
+        assertTrue(keys.stream().allMatch(key -> key.getCategory().equals("Sukuna Abilities")), "every key is in the Sukuna Abilities category");
 
-        assertNotNull(ServerPlayNetworking.getReceiver(id("ability")));
-        // Exactly one listener on each event, so each event is handled once.
-        assertEquals(1, AttackEntityCallback.EVENT.getListeners().size());
-        assertEquals(1, ServerPlayerEvents.AFTER_RESPAWN.getListeners().size());
-        assertEquals(1, ServerTickEvents.END_SERVER_TICK.getListeners().size());
-        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.getListeners().size());
-        assertEquals(1, HudRenderCallback.EVENT.getListeners().size());
-        assertNotNull(EntityRendererRegistry.get(boss));
+        // The hooks do not depend on each other, so every one is checked and each failure names its hook.
+        assertAll("hooks",
+                () -> assertNotNull(ServerPlayNetworking.getReceiver(id("ability")), "ability receiver"),
+                // Exactly one listener on each event, so each event is handled once.
+                () -> assertEquals(1, AttackEntityCallback.EVENT.getListeners().size(), "attack entity listeners"),
+                () -> assertEquals(1, ServerPlayerEvents.AFTER_RESPAWN.getListeners().size(), "after respawn listeners"),
+                () -> assertEquals(1, ServerTickEvents.END_SERVER_TICK.getListeners().size(), "end server tick listeners"),
+                () -> assertEquals(1, ClientTickEvents.END_CLIENT_TICK.getListeners().size(), "end client tick listeners"),
+                () -> assertEquals(1, HudRenderCallback.EVENT.getListeners().size(), "hud render listeners"),
+                () -> assertNotNull(EntityRendererRegistry.get(boss), "sukuna_boss renderer"));
     }
 }
